When the environment menu is open, every option looks the same, so nothing in the list shows which environment is in use right now. The options often differ by only part of a host, and picking the wrong one while debugging wastes time. Please make the current environment stand out among the options, both visually and to accessibility services. An option should only stand out when its name and host both match the current environment; if none matches, the list should look as it does today. The label text and what happens on picking an option must stay the same.

Each option in the menu is drawn as envName, a colon and socketHost on a single line, always in the bodyLarge style. The loop over options never looks at currentEnv, so the item matching the active environment gets the same label style, the same colours and no extra sign. The composable already receives currentEnv from its caller, so everything needed to tell the user which option is active is at hand; it is simply not used inside the list.

The first question is what "current" means. Plain equality between the two EnvModel values is the shortest test, but it depends on how that class defines equality, and on whether the caller passes the very instance that sits in options. It is probably a data class, but I would rather not let the mark rest on that. Comparing envName and socketHost uses exactly the two values that the label prints, so the mark agrees with what the user reads. I put this in a small private extension, isSameEnvAs, so that the rule has one place and a comment explaining it.

Comparing the name alone is tempting and wrong. Take options with dev on host1 and test on host2, and a currentEnv named dev on host9. A name-only check marks "dev: host1", although the active host is a different one, and that is precisely the mistake a debug screen should help avoid. With both values compared, neither option matches and nothing is marked, which is the honest answer when the current environment is not in the list.

For the ordinary case, take the same two options with currentEnv being dev on host1. Under the present lines the menu shows "dev: host1" and "test: host2" in identical style. Under the new lines the texts are the same, but the first is semi-bold, has a check icon at its end and reports selected as true, while the second keeps bodyLarge, has no icon and reports selected as false.

I choose a trailing icon and not a leading one because a leading icon on a single item pushes its label to the right, out of line with the others, unless every other item reserves an empty slot. At the end of the line the labels keep a common start. The cost is that the marked label has a little less width, so a long host may reach its ellipsis sooner; since maxLines is 1 and the overflow is already an ellipsis, that degrades cleanly. The tint needs no new choice, as the item colours already supply iconPrimary for icons.

The weight change and the icon are only visual, so the item also sets the selected semantics property. That makes the icon decorative, and I give it a null content description so that the same fact is not announced twice. Disabling the current item was another way to set it apart, but it would stop the user from picking it again, and a caller may well use that to reapply an environment. The onClick lambda therefore stays as it is: it sends false to onExpandedChange and then passes the model to selectedEnv, whether or not the item is marked.

Some edge cases follow from the rule. An empty options list still opens a menu with no items, as the comment says. Two options that share both name and host are both marked; they also print the same label, so singling one out would be arbitrary. If EnvModel carries further fields, options differing only in those are treated as the same here, which I accept because the labels cannot tell them apart either. The signature is untouched, so callers compile as before and simply see the mark appear.

A Compose UI test should open the menu with dev on host1 as current and assert that "dev: host1" is selected and "test: host2" is not. A second case with dev on host9 should find no selected option, which pins down the host part of the comparison. A third should click the marked option and check that selectedEnv still receives that model.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.ArrowDropDown
+import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -23,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,8 +37,18 @@
 import com.garnolio.kimichat.ui.components.KimiText
 
 /**
+ * Compares the two values that an option's label shows. The name alone is not enough, because an
+ * environment can keep its name while pointing at another host.
+ */
+private fun EnvModel.isSameEnvAs(other: EnvModel): Boolean =
+    envName == other.envName && socketHost == other.socketHost
+
+/**
  * Keeps no state of its own, so both expanded and currentEnv must come from the caller. With an
  * empty options list, the menu opens with no items.
+ *
+ * The option with the same envName and socketHost as currentEnv is marked as the current one. If
+ * no option matches, none is marked.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,17 +85,32 @@
         ) {
             // Each option renders as "name: host" on one line, with an ellipsis if it is too long,
             // for example envName "dev" with socketHost "host1" gives "dev: host1".
+            // The current environment is set apart by a heavier label and a check at the end of
+            // the line, so the labels of all options still start at the same position.
             options.forEach { model ->
+                val isCurrent = model.isSameEnvAs(currentEnv)
                 DropdownMenuItem(
                     text = {
                         KimiText(
                             "${model.envName}: ${model.socketHost}",
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
-                            style = MaterialTheme.typography.bodyLarge
+                            style = if (isCurrent) {
+                                MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.SemiBold)
+                            } else {
+                                MaterialTheme.typography.bodyLarge
+                            }
                         )
                     },
                     onClick = { onExpandedChange(false); selectedEnv(model) },
+                    // Accessibility services get the mark from here, so the icon needs no
+                    // description of its own.
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    trailingIcon = if (isCurrent) {
+                        { Icon(Icons.Rounded.Check, null) }
+                    } else {
+                        null
+                    },
                     colors = MenuDefaults.itemColors(KimiComposeTheme.colors.textPrimary, KimiComposeTheme.colors.iconPrimary, KimiComposeTheme.colors.iconPrimary,
                         KimiComposeTheme.colors.textDisable, KimiComposeTheme.colors.iconDisable, KimiComposeTheme.colors.iconDisable),
                     contentPadding = ExposedDropdownMenuDefaults.ItemContentPadding
